Previewing sounds in the alarm sound dialog is awkward. Tapping a row holds up the interface until the file is ready. A preview can't be silenced by tapping its row again, because that restarts it. It keeps playing after the user moves to the default entry or an online choice, which have no file to play. It also sounds on top of music from other apps.

Previews should load without blocking, stop on a second tap, end when a choice without a file is picked, and take turns with other audio, staying silent if the system refuses. Selection and confirmation must work as before.

The dialog owns one MediaPlayer, created in the constructor and kept for as long as the dialog object exists. Tapping a row with a path resets it, sets the data source, calls prepare and then start, all inside onItemClick. The other places that touch it only call stop. So the dialog keeps no record of which sound it is playing, or whether it is playing at all, and the restart on a second tap comes from that.

The blocking comes from prepare. It is the synchronous form, so onItemClick, which runs on the UI thread, doesn't return until the file has been opened and its format read. For a short ringtone that is probably hard to notice. For a large audio file on slow storage, the check mark and the rest of the dialog have to wait for it.

The second problem is the condition around playback. It asks only whether path is non-null and non-empty, and does nothing otherwise. The default row has a null path, so tapping it skips the whole block and the player is left alone. Choosing an online entry behaves the same way: that code updates the flag icons and selectedItem but never touches the player. In both cases the user hears one sound while a different choice is marked.

Take a row whose path is /media/a.mp3. Under the present lines the first tap plays it, and a second tap passes the same condition, resets the player and starts the song again from the beginning. If the user then taps the default row, path is null, the condition is false and a.mp3 goes on playing. Short of playing another row, the only ways to silence it are to leave the dialog, let the window change focus, or wait for the end.

With the new lines the first tap finds that /media/a.mp3 is not the active preview and starts it. The second tap finds that it is, so the else branch stops it, and a third tap plays it again. A tap on the default row reaches the same else branch because its path is null, so the sound ends there too. The row's check mark and selectedItem are set earlier in the method, so tapping to silence a sound doesn't unselect it.

I put the playback state in a small inner class, PreviewPlayer, instead of adding more fields and listeners to the dialog. The dialog already implements two listener interfaces, and asynchronous preparation and audio focus need four more. Keeping those callbacks next to the player, the current path and the focus flag means the dialog only has to ask for three things: play this path, stop, and whether this path is active.

Inside it, each preview gets its own MediaPlayer, which is released when the preview ends. I considered keeping the single shared instance and calling reset, as the code does now. That works for synchronous preparation, but once preparation is asynchronous a callback can belong to an earlier tap. With one instance per preview, the callbacks can compare the player they are given with the current one and ignore anything older. Nothing is held while no sound is active, and a dialog shown again after being dismissed simply gets a new player on its next tap.

A preview counts as active from the moment it starts preparing, not from when sound comes out. That matters for quick taps: if the user taps a slow file twice, the second tap cancels it, and the sound doesn't start later by surprise. The same applies when the user confirms, cancels or leaves the window during loading, since the player is released and onPrepared never reaches start.

For other apps' audio I request transient focus on the music stream, the one a MediaPlayer uses by default, so the volume the user hears doesn't change. The request is made in onPrepared, just before start, so music elsewhere is not interrupted for a file that turns out to be unplayable. If the request is refused, which can happen during a call, the preview ends without a sound. That differs from today, when the player starts regardless, but it is what taking turns implies.

Moving from one row to another while a preview is sounding keeps the focus already held. Giving it back and asking again would let the other app's music start up for a moment between two ringtones. Focus is returned only by stop, which also runs when the sound finishes by itself, so music paused for a preview can resume without the dialog being closed. If another app takes focus, fully or for a while, the preview stops and doesn't come back, because a ringtone resuming minutes later would be odd. A request that only asks us to duck is left alone.

Errors need some care. The current catch clauses cover failures from setDataSource and prepare together. With prepareAsync, a file that cannot be decoded is reported through onError instead. I keep the same four catch clauses for the synchronous part, clean up if preparation did not begin, and log the codes in onError. It returns true so that the completion callback isn't invoked as well. The user sees what they see now for a bad file: the row is selected and nothing plays.

The row titled 自定义 has an ordering detail. It stops the player before looking at the listener, and without a listener the tap falls through to the preview code. If the stop stayed in front, the fall-through would always see an inactive path, and tapping that row again would restart its sound. Stopping only inside the listener branch keeps the sound from overlapping the callback and lets the ordinary toggle handle the other case.

The remaining calls to stop, in dismiss, the two buttons, state saving, focus changes and setCanceledOnTouchOutside, keep their places and only change their target. On a dialog that has played nothing they now do nothing, whereas today they call stop on a player that has no data source, which is outside the states MediaPlayer allows for it. The constructor keeps its signature, so WorkAlertEditActivity builds the dialog as it does now, and what it receives through the listener is unaffected.

Tests should pin down the toggle first: the same row tapped three times plays, stops and plays. Next come a playing row followed by the default row, and by an online choice, both ending in silence with the new choice selected. Two quick taps on different rows should leave only the second one sounding, and confirming during preparation should produce no sound at all. With music from another app running, it should pause once for a series of previews and regain focus after a stop, a natural end or a dismissal. A damaged file should leave the row selected and the next row playable.

@@ -5,14 +5,15 @@
  * dialog; refreshChecks then marks the initial selection. Each row is an EventFilter: limit holds
  * the media _ID, keyword the title, sortField the file path or online key, groupId the source,
  * includeHidden whether it matches initialItem, and includeFinished whether it is checked. Tapping
- * a row checks it and previews it through one shared MediaPlayer, and the right button reports the
- * choice to the OnMediaSelectedListener.
+ * a row checks it and previews it through the PreviewPlayer, tapping the sounding row again stops
+ * it, and the right button reports the choice to the OnMediaSelectedListener.
  */
 package com.baidu.smartcalendar.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,10 +61,10 @@
 	private Button leftButton;
 	private Button rightButton;	
 	/**
-	 * One player is shared by every preview. Each tap resets it, and dismiss, cancel, confirm,
-	 * focus changes and state saving all stop it.
-	 */
-	private MediaPlayer player;
+	 * Plays the sound of the tapped row, one at a time. A second tap on the same row, a choice
+	 * without a file, dismiss, cancel, confirm, focus changes and state saving all stop it.
+	 */
+	private PreviewPlayer preview;
 	/**
 	 * Full display height in pixels; the load task uses it to cap the list at half the screen.
 	 */
@@ -84,7 +85,7 @@
 		initialItem = selection;
 		mediaType = type;
 			
-		player = new MediaPlayer();
+		preview = new PreviewPlayer();
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = wm.getDefaultDisplay().getWidth();
@@ -212,6 +213,8 @@
 			filter.sortField = "online_annecdote";
 			break;
 		}
+		// An online choice has no file to play, so the sound of an earlier row must not go on.
+		preview.stop();
 		updateOnlineIcons(filter.sortField);
 		selectedItem = filter;
 	}
@@ -333,7 +336,7 @@
 	 * playback.
 	 */
 	public void dismiss() {
-    	player.stop();
+		preview.stop();
 		super.dismiss();
 	}
 	
@@ -348,13 +351,13 @@
 			break;
 		// Cancel reports nothing; dismiss also stops the player.
 		case R.id.button_left:// 取消
-			player.stop();
+			preview.stop();
 			dismiss();
 			break;
 		// Confirm prefers a newly picked selectedItem and falls back to initialItem. With neither,
 		// or with no listener set, the dialog just closes.
 		case R.id.button_right:// 确定
-			player.stop();
+			preview.stop();
 			if(selectionListener != null){
 				if(selectedItem != null){
 					selectionListener.onMediaSelected(selectedItem, mediaType);					
@@ -396,8 +399,10 @@
 			// This shortcut needs a listener; without one, the tap falls through to the preview.
 			if(((EventFilter) systemItems.get((int)id)).keyword.equals("自定义")) {
 				// 自定义铃声：直接回调并关闭
-				player.stop();
 				if(selectionListener != null) {
+					// Stopped only here: without a listener the toggle below still has to know
+					// whether this row is the one sounding.
+					preview.stop();
 					EventFilter selectedItem = (EventFilter)systemItems.get((int)id);
 					if(selectedItem != null) {
 						selectionListener.onMediaSelected(selectedItem, mediaType);
@@ -420,15 +425,90 @@
 		// A tapped row's file path hides the header flags unless it equals one of the four online
 		// keys, and the default row's null path hides them as well.
 		updateOnlineIcons(path);
-		// 点击条目自动播放
-		if (path != null && !path.equals("")) {
-			player.setLooping(false);
-
+		// 点击条目自动播放，再次点击同一条目则停止
+		if (path != null && !path.equals("") && !preview.isActive(path)) {
+			preview.play(path);
+		} else {
+			// Either the row that is already sounding was tapped again, or the row has no file.
+			// The row stays selected in both cases.
+			preview.stop();
+		}
+	}
+	/**
+	 * Stops playback whenever the dialog's state is saved.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		preview.stop();
+		return super.onSaveInstanceState();
+	}
+	/**
+	 * Any focus change, gained or lost, stops the preview.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		preview.stop();
+		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Stops playback, then applies the cancel-on-outside-touch setting as usual.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		preview.stop();
+		super.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * 铃声试听
+	 * 
+	 * Plays one sound at a time without blocking the UI thread. Every preview gets its own
+	 * MediaPlayer, which is released as soon as the preview ends, so nothing is held while the
+	 * dialog is silent. Audio focus is taken just before the sound starts and given back by stop.
+	 */
+	private class PreviewPlayer implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+			AudioManager.OnAudioFocusChangeListener {
+		private final AudioManager audioManager = (AudioManager) getContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		/**
+		 * Player of the current preview, or null when there is none. It is set while the file is
+		 * still being prepared as well.
+		 */
+		private MediaPlayer player;
+		/**
+		 * File of the current preview, or null when there is none.
+		 */
+		private String path;
+		private boolean focusHeld = false;
+
+		/**
+		 * Tells whether the given file is the current preview, either sounding or still being
+		 * prepared.
+		 */
+		boolean isActive(String source) {
+			return player != null && source.equals(path);
+		}
+
+		/**
+		 * Replaces the current preview with the given file. The sound starts in onPrepared. Audio
+		 * focus held for the previous preview is kept, so that other apps do not resume for a
+		 * moment between two rows.
+		 */
+		void play(String source) {
+			releasePlayer();
+			path = source;
+			player = new MediaPlayer();
+			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+
+			boolean preparing = false;
 			try {
-				player.reset();
-				player.setDataSource(path);
-				player.prepare();
-				player.start();
+				player.setDataSource(source);
+				player.prepareAsync();
+				preparing = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -438,32 +518,81 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-	/**
-	 * Stops playback whenever the dialog's state is saved.
-	 */
-	@Override
-	public Bundle onSaveInstanceState() {
-		player.stop();
-		return super.onSaveInstanceState();
-	}
-	/**
-	 * Any focus change, gained or lost, stops the preview.
-	 */
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		player.stop();
-		super.onWindowFocusChanged(hasFocus);
-	}
-
-	/**
-	 * Stops playback, then applies the cancel-on-outside-touch setting as usual.
-	 */
-	@Override
-	public void setCanceledOnTouchOutside(boolean cancel) {
-		player.stop();
-		super.setCanceledOnTouchOutside(cancel);
+			if (!preparing) {
+				stop();
+			}
+		}
+
+		/**
+		 * Ends the current preview, even one that is still being prepared, and gives the audio
+		 * focus back. Does nothing when there is no preview.
+		 */
+		void stop() {
+			releasePlayer();
+			path = null;
+			if (focusHeld) {
+				focusHeld = false;
+				audioManager.abandonAudioFocus(this);
+			}
+		}
+
+		private void releasePlayer() {
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+		}
+
+		/**
+		 * Asks other apps to pause for the preview, unless they already did for the previous one.
+		 */
+		private boolean requestFocus() {
+			if (!focusHeld) {
+				int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			}
+			return focusHeld;
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// A callback of an earlier preview must not start or stop the current one.
+			if (mp != player) {
+				return;
+			}
+			if (requestFocus()) {
+				player.start();
+			} else {
+				stop();
+			}
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == player) {
+				stop();
+			}
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			LogUtil.logInfo("AlarmMediaDialog", "preview failed " + what + ", " + extra);
+			if (mp == player) {
+				stop();
+			}
+			// Handled here, so onCompletion is not called for the same failure.
+			return true;
+		}
+
+		@Override
+		public void onAudioFocusChange(int change) {
+			// A preview that had to give way is not resumed later. Ducking requests are ignored.
+			if (change == AudioManager.AUDIOFOCUS_LOSS
+					|| change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stop();
+			}
+		}
 	}
 	
 }
